The function list in the timeline shows every state of the experiment, sorted by name, and has no way to narrow it. With large experiments the user has to scroll through hundreds of entries to find the one whose color they want to change. The list should be able to show only the states whose names contain some text, ignoring case, and keep the current selection where it can. Reloading an experiment should keep the narrowing. A programmatic selection of a hidden state must still make that state visible and selected.

Today the list is fed in one place. `setComponents` copies `ex.getAllStates().getStates()` into the `data` Vector, sorts it with `s1.compareTo(s2)` on the display text, and hands that Vector straight to `setListData`. Whatever is in `data` is what the user sees, and nothing in the class can show a subset. Coloring works only on the selected value in `stateChanged`, so a user who wants to recolor one state must first find and click it. With a long, case-sensitively sorted list, that means a lot of scrolling.

What I want is a narrowing text held by the list itself. The full sorted set stays in `data` and the model shows only the matching entries. I keep `data` as the single source of truth and compute the shown subset from it. Sorting happens once in `setComponents`, and every later narrowing just walks `data` in order, so the shown list stays sorted with no second sort. The alternative the code suggests is to filter the model in place, removing entries from the Vector passed to `setListData`. That would lose the hidden states, and widening the filter again would need a reload from the Experiment, which `setFilter` has no reference to.

Matching is a case-insensitive substring test on `toString()`, the same text the renderer draws with `setText(value.toString())`. Users therefore match against exactly what they read. I do the test with `String.regionMatches(true, ...)` at each offset instead of lowering both strings. That keeps it in the standard library, allocates nothing per row, and sidesteps locale-dependent lowercasing. An empty filter matches everything. The setter turns null into the empty string and trims the ends, so an empty or all-space field in some future UI shows the whole list.

For an example, suppose the loaded states print as "main", "Memcpy" and "printf". The present sort is case-sensitive, so `data` is "Memcpy", "main", "printf", and the list shows all three. With the new code and a filter of "m", "Memcpy" matches at offset 0 ignoring case, "main" matches at offset 0, and "printf" has no "m", so the list shows "Memcpy", "main". A filter of "PR" shows only "printf". Clearing the filter brings all three back in the same order.

The selection needs care when the filter changes. `setListData` replaces the model, and JList clears the selection when the model changes. So the setter reads `getSelectedValue()` first, rebuilds the shown Vector, and reselects the previous value with `setSelectedValue(previous, true)` if the new subset still `contains` it. If the selected state is filtered out, nothing stays selected. Then `stateChanged` hits its existing `theFunc == null` early return, and a color pick cannot silently land on a state the user no longer sees. With several rows selected, only the first selected value is carried across. That matches the rest of the class, which only ever works with `getSelectedValue()`. If the text is unchanged, the setter returns at once and leaves the model and selection alone.

`setComponents` keeps its contract that loading replaces the model and drops any selection. It passes the matching subset instead of `data` itself, so the filter the user typed survives a reload. I deliberately do not try to carry the selection across a reload. The callers probably reload on experiment changes, where the old State objects may no longer mean anything, and today's behavior there is a fresh, unselected list. Its javadoc gets updated to say that the list shows the states matching the current filter and that the filter text is kept.

`setSelectedFunction` is the awkward case. `TimelineDisp` calls it with `state.getNumber()` to mirror a selection made in the timeline. If the filter hides that state, `setSelectedValue` finds nothing in the model and the call would quietly do nothing. That would break the class's promise that a known id ends up selected and scrolled into view. So when the state does not match the filter but is in `data`, I reset the filter to empty, show everything, and then select. I check `data.contains(selection)` so that a state unknown to the list does not needlessly reset the user's filter. That case could not be selected anyway. An unknown id still gives null and leaves everything alone, as the comment already says. Because the filter can now change under a UI that might display it, I also expose the current text with a getter, so the display can resync after such a call. The comment on the method says so.

`clear()` currently empties only the model and leaves `data` holding the last experiment's states. Once the filter setter rebuilds from `data`, that stale Vector would reappear the first time someone types after a clear. So `clear` also resets `data` to an empty Vector. The filter text itself is left as is, in line with keeping it across reloads.

The empty-filter path produces a fresh Vector copy rather than passing `data` itself to `setListData`. The contents and order are identical to today, so for `TimelineDisp`, which never sets a filter, `setComponents`, `setSelectedFunction`, `clear`, `setAllFuncColor` and `resetFuncColor` all behave exactly as before. The constructor, `stateChanged` and the renderer are unchanged. Those two color methods and their comment that the icons read their color from each State remain true, and a repaint still refreshes only what is shown.

The null guard on `data` in the helper covers a filter set before any experiment is loaded. In that case the helper returns an empty Vector and the list stays empty. After `clear`, `data` is an empty Vector and the result is the same.

The header comment and the class javadoc both describe what the list shows. I extend them to mention the narrowing. The header's rule that `setComponents` must come before `setSelectedFunction` still holds, since selection only finds states already loaded into `data`.

A test should load the three-state example and check that filters "m" and "PR" give the subsets above, in sorted order. It should check that a selected "main" stays selected when the filter goes from "" to "ma" and is dropped when it goes to "pr". It should check that `setSelectedFunction` for the id of "printf" under filter "m" clears the filter, shows all three and selects "printf". It should also check that `clear` followed by a filter change leaves the list empty. One more case should check that `setComponents` with a filter already set shows only matching states.

Nothing in the sort order, the renderer, or the color flow through `timeline.updateColor` changes. The new public surface is only the setter and getter for the narrowing text, which a search field in the timeline can be wired to later.

@@ -3,7 +3,9 @@
  * colored icon, and applies color picks to the selected state. It listens to a color chooser's
  * selection model: on each change it sets the new color on the selected state, passes it to the
  * timeline display, and repaints. Call setComponents before setSelectedFunction, because selection
- * only works on states already in the list.
+ * only works on states already loaded into the list.
+ * The list can be narrowed to the states whose display text contains a filter text, ignoring case;
+ * the full sorted set is kept, so widening the filter needs no reload.
  */
 package com.sun.forte.st.mpmt.timeline;
 
@@ -23,12 +25,14 @@
 
 /**
  *  This class is for performing operations on the list of functions used
- *  in the experiment(s) being analyzed, in particular to set the colors.
+ *  in the experiment(s) being analyzed, in particular to set the colors
+ *  and to narrow the list by name.
  */
 public class TimelineFuncList extends JList implements ChangeListener {
 
     TimelineDisp timeline; // notified when a function's color changes
-    private Vector data;
+    private Vector data; // every loaded state, sorted; only those matching filter are shown
+    private String filter = ""; // never null; empty shows every state
 
     /**
      * Uses the default renderer for selection and focus colors, then replaces the text and icon.
@@ -59,7 +63,8 @@
 
     /**
      * Copies the states into a Vector, sorts it with a case-sensitive String.compareTo on
-     * toString, and replaces the list model.
+     * toString, and replaces the list model with the states that match the current filter.
+     * The filter text is kept across loads; any selection is dropped.
      */
     public void setComponents(Experiment ex) {
         // All the list items are State Objects
@@ -72,21 +77,51 @@
                 return s1.compareTo(s2);
             }
         });
-        setListData(data);
+        setListData(matchingStates());
     }
 
     /**
      * An unknown id gives null and leaves the current selection as it is; otherwise the state is
-     * selected and scrolled into view.
+     * selected and scrolled into view. If the filter hides a loaded state, the filter is cleared
+     * first so the selection is visible; a display of the filter text should reread getFilter.
      */
     public void setSelectedFunction(Experiment ex, int id) {
         State selection = ex.getState(id);
-        if (selection != null)
+        if (selection != null) {
+            if (!matches(selection.toString(), filter) && data != null && data.contains(selection)) {
+                filter = "";
+                setListData(matchingStates());
+            }
             this.setSelectedValue(selection, true);
+        }
     }
 
     public void clear() {
+        data = new Vector();
         setListData(new Vector());
+    }
+
+    /**
+     * Narrows the list to the states whose display text contains the given text, ignoring case.
+     * Null or blank text shows every state. The selected state stays selected if it still matches.
+     */
+    public void setFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        Object previous = getSelectedValue();
+        Vector shown = matchingStates();
+        setListData(shown);
+        if (previous != null && shown.contains(previous))
+            setSelectedValue(previous, true);
+    }
+
+    /**
+     * Returns the text the list is narrowed by; empty when every state is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     /* ChangeListener Implementation */
@@ -116,4 +151,33 @@
         // update jlist color
         repaint();
     }
+
+    /*
+     * Returns, in sorted order, the loaded states whose display text matches the filter.
+     */
+    private Vector matchingStates() {
+        Vector shown = new Vector();
+        if (data == null)
+            return shown;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (matches(item.toString(), filter))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    /*
+     * Case-insensitive substring test; an empty text matches every name.
+     */
+    private static boolean matches(String name, String text) {
+        int len = text.length();
+        if (len == 0)
+            return true;
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, len))
+                return true;
+        }
+        return false;
+    }
 }
